The favorites screen always asks for a first page of exactly 10 entries, and the screen that opens it has no say. Callers should be able to pass an optional int extra named "pageSize" on the starting intent. Without it, or with nonsense values, the screen keeps requesting 10.

Today loadCollection builds a Jibenxinxi_Wodeshoucang_RSM with PageIndex 1 and a hard-coded PageSize of "10". The comment above those lines says the request always asks for page 1 with a page size of "10". Nothing lets the launching screen ask for more or fewer rows. The only way to change it is to edit this class. Yet the activity already treats its starting intent as its input, since finishWithResult hands getIntent() back as the result data. So the intent is the natural channel for this option.

I want a public constant, EXTRA_PAGE_SIZE, holding "pageSize", so callers can refer to the key instead of retyping the string. Next to it sits a private default of 10. A small helper, resolvePageSize, reads the extra with getIntExtra, falls back to the default, and returns the value as a String, because PageSize is a String field while PageIndex is an int. I could have made loadCollection take a parameter instead. But onCreate calls loadCollection() with no arguments, and the value really belongs to whoever starts the screen, so reading it from the intent keeps every existing call unchanged. PageIndex, Type and Sift stay as they are. So do the service name "personal.collection" and the callback.

For edge cases, a missing extra gives 10, so the request is byte-for-byte what it is today. A value of 0 or a negative number would ask the server for an empty or invalid page, so anything below 1 falls back to 10. A caller that puts the value in as a String rather than an int gets the default from getIntExtra. That probably needs a note for callers. The comment in loadCollection has to be updated, because it would otherwise claim the size is always "10". A test should pin down that an intent without the extra yields "10", one with 25 yields "25", and one with 0 or -3 yields "10".

For example, with no extra today and afterwards, PageSize is "10". With pageSize set to 20, today's code still sends "10", while the new code sends "20".

@@ -39,6 +39,9 @@
      * configureSwipeList reads it.
      */
     public static int swipeOffset;
+    /** Optional int extra on the starting intent that sets how many favorites the first page asks for. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private void bindViews() {
         tabGroup = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -82,15 +85,24 @@
         finish();
     }
 
+    private String resolvePageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Values below one would ask for an empty page, so they fall back to the default.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return String.valueOf(pageSize);
+    }
+
     public void loadCollection() {
         Jibenxinxi_Wodeshoucang_RSM request = new Jibenxinxi_Wodeshoucang_RSM();
         request.UserId = AccountPreferences.getInstance(this).getUserId();
         request.Type = "7";
         request.Sift = "7";
-        // This request always asks for page 1 with a page size of "10", and the type and filter
-        // are both fixed at "7".
+        // This request always asks for page 1, and the type and filter are both fixed at "7".
+        // The page size comes from the EXTRA_PAGE_SIZE extra, falling back to "10".
         request.PageIndex = 1;
-        request.PageSize = "10";
+        request.PageSize = resolvePageSize();
         RequestApi.listRouteFavorites("personal.collection", request, new FavoritesCallback2(this));
     }
 
